After a successful recharge through the form for a card that is not authorised yet, or the form for no bound card, the card is authorised. The screen still shows the old form, so the next recharge repeats the card-binding flow. The screen should switch to the form that matches the card's current state.

Today the form is chosen once, in initTopBar. RechargeFastFragment is used if UserSession.isRechargeCardBound(), UnauthRechargeFragment if only isBankCardBound(), and RechargeFragment otherwise. On 8705, handlePayResult opens the success screen and calls UserSession.refresh(true) because the card is now authorised. Only a RechargeFastFragment has its form reset. If the user was on UnauthRechargeFragment or RechargeFragment and this was not the first recharge, the success screen goes back to this activity. The user then lands on the same stale form, still filled in. A second recharge from it runs onUnauthRechargeSubmit and the bank-phone code flow again, for a card that no longer needs it. The same staleness occurs if the card is bound from another screen while this one stays in the back stack.

My approach is to pull the choice of form and the fragment replace into two private helpers. initTopBar keeps its behaviour through them, including commitAllowingStateLoss and its comment. I also override onResume to compare the class of the wanted form with the current rechargeFragment, and replace it only when they differ. Comparing classes avoids swapping a form on every resume, which would lose input. Calling resetForm from handlePayResult doesn't fix this, because the wrong form type is the real problem and the refresh is probably still in flight at that point.

Edge cases: on first launch, onResume wants the same class initTopBar just chose, so nothing is replaced. If the refresh has not finished when the user returns, the old form stays until the next resume. The null check on rechargeFragment only matters if onResume ever runs before initTopBar, which probably does not happen. A new RechargeFastFragment probably prefills from getRechargeAmount again, as it does on creation. A test should show that a user with a bound, unauthorised card gets RechargeFastFragment after 8705 plus refresh and a resume, and that an unchanged user keeps the same fragment instance.

Example: the user pays 100.0 through UnauthRechargeFragment, gets 8705, and the refresh makes isRechargeCardBound() true. Today, on return, UnauthRechargeFragment still shows the bank number and phone. With the new lines, onResume sees RechargeFastFragment is wanted and replaces the form.

@@ -133,6 +133,20 @@
 		rechargeAmount = intent.getStringExtra("rechargeAmount");
 	}
 
+	/**
+	 * A recharge through UnauthRechargeFragment or RechargeFragment authorises the card, and the
+	 * card can also be bound elsewhere meanwhile; the form chosen on creation is then stale.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		Fragment wanted = createRechargeFragment();
+		if (rechargeFragment == null || !wanted.getClass().equals(rechargeFragment.getClass())) {
+			showRechargeFragment(wanted);
+		}
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -161,21 +175,32 @@
 
 		fragmentManager = getSupportFragmentManager();
 
+		showRechargeFragment(createRechargeFragment());
+	}
+
+	/**
+	 * The form for the session user's card as it is now.
+	 */
+	private Fragment createRechargeFragment() {
+
+		if (UserSession.isRechargeCardBound()) {
+
+			return new RechargeFastFragment();
+
+		} else if (UserSession.isBankCardBound()) {
+
+			return new UnauthRechargeFragment();
+
+		}
+
+		return new RechargeFragment();
+	}
+
+	private void showRechargeFragment(Fragment fragment) {
+
+		rechargeFragment = fragment;
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		if (UserSession.isRechargeCardBound()) {
-
-			rechargeFragment = new RechargeFastFragment();
-
-		} else if (UserSession.isBankCardBound()) {
-
-			rechargeFragment = new UnauthRechargeFragment();
-
-		} else {
-
-			rechargeFragment = new RechargeFragment();
-
-		}
 
 		transaction.replace(R.id.container, rechargeFragment);
 
